The labels to filter in a page mapping backup are kept exactly as they come in. A label with a stray leading or trailing space is stored as a second, different label next to its clean form. Empty or null entries are kept too. They are written in whatever order the incoming set happens to iterate, so two exports of the same definition can differ. Labels should be trimmed and blanks dropped, both when a backup is built in code and when it is read back from XML. They should be written in a stable sorted order. Code that builds a backup one label at a time should get the same cleanup.

The backup class holds labelsToFilter as a plain Set<String> marked as an XStream implicit collection. Each entry becomes its own labelsToFilter child element. The setter stores whatever set it is handed, by reference, and the getter hands that same set back. The only guarantee the field comment makes is that duplicates are kept once. That guarantee is weaker than it looks, because it holds only for exact string equality.

The label strings are the loose part of this element. On export, the converter passes the domain model's labels straight into setLabelsToFilter. If that set is a HashSet, the children come out in hash order, so the file is not stable from one export to the next. On import, XStream does not go through the setter at all. It fills the field by reflection, so anything written in a hand-edited or older backup file lands in the model unchanged. That includes an empty labelsToFilter element or a label padded with spaces. The converter then passes target.getLabelsToFilter() directly to model.setLabels, so nothing downstream cleans it either.

Here is a concrete case. Take the set {" urgent", "urgent", "", "draft"}. With the present lines, the backup writes four labelsToFilter children in hash-dependent order, and reading it back yields the same four strings, including the blank one and the padded one. With the new lines, the setter stores {"draft", "urgent"}, and those two children are written in that order every time. A file that contains those four children as text is also resolved to {"draft", "urgent"} after reading. A plain input such as {"b", "a"} simply becomes the sorted {"a", "b"}.

The cleanup belongs in this class rather than in the converter. This class is the one that knows the XML shape, and it has to cover both directions. A private static normalizeLabels helper does the work. It returns null for a null set, which keeps today's behaviour where an absent element leaves the field null and model.setLabels receives null. Otherwise it builds a new TreeSet, skips null entries and entries that are blank after trimming, and adds the trimmed value of each remaining label. The TreeSet gives natural ordering for free, so the written children are deterministic without any extra sort step.

The setter calls the helper. The import path needs XStream's readResolve hook, a private Object readResolve() that XStream invokes after it has populated an object. It re-runs the helper on the field and returns this. I prefer this to a custom converter for the element. A converter would have to restate every attribute and child mapping that the annotations already declare. That means far more code, with a real risk of drifting from the stored format. The hook touches only the one field.

The element name, the item field name and the field's declared type all stay as they are, so the stored format does not change. Existing backups still read, and newly written ones are still readable by older code, because order among implicit children carries no meaning for the reader. Entries that used to be blank or padded are simply cleaned. The field stays declared as Set<String>, so the getter's signature is untouched. It now returns a TreeSet owned by the backup object rather than the caller's own instance. A caller that mutated its original set after handing it over would no longer see those changes reflected. I expect nothing relies on that, because the converter only sets once and reads once.

Building a backup label by label currently means fetching the set, checking it for null, creating one and adding to it, with no cleanup at all. A small addLabelToFilter method closes that gap. It ignores null and blank input and returns false for them. It creates a TreeSet when the field is still null, and it adds the trimmed label. It returns the Set.add result, so a caller learns whether the label was new. Because every path into the field now produces a TreeSet, the adder never ends up mixing in an unsorted set.

There are a few edge cases. A set that holds only blanks becomes an empty set, not null. It then writes no children, and reading the file back leaves the field null, exactly as today for a definition without labels. Labels that differ only in case stay distinct. I am not folding case, because label matching elsewhere probably treats case as significant and I do not want to change what gets filtered. A null element inside the incoming set is skipped instead of being handed on, where it would otherwise end up as a null label in the model.

Two comments become inaccurate and need mending. The class header says only that the labels are repeated children, and it should also say they are trimmed, free of blanks and sorted. The field comment should say where the normalization happens and that " a" and "a" now count as one label. The header's remark that every object field may be null remains true, since the field still starts out null.

A test should round-trip a definition through XStream with labels {" urgent", "urgent", "", "draft"}. It should assert that the written XML holds exactly two labelsToFilter children in the order draft, urgent, and that the read-back getter returns the same two. A second case should parse XML containing a padded and an empty labelsToFilter element and check the result after readResolve. A third should cover addLabelToFilter with null, blank, new and duplicate input, plus the null-in, null-out behaviour of the setter.

@@ -2,7 +2,8 @@
  * Holds one page mapping definition as a page-mapping-definition XML element for XStream. The id,
  * name, target instance and attachment flag are attributes. The description and the title, body
  * and label mappings are nested child elements. The labels-to-filter strings are repeated
- * children. Every object field, including the set, may be null because none is initialized here.
+ * children, trimmed, without blanks and in sorted order. Every object field, including the set,
+ * may be null because none is initialized here.
  */
 package com.dalralix.jira.plugins.exocet.service.backup.model;
 
@@ -11,6 +12,7 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 @XStreamAlias("page-mapping-definition")
 public class PageMappingDefinitionBackup {
@@ -31,6 +33,8 @@
 
     /**
      * Implicit set: each string is its own labelsToFilter child and duplicates are kept only once.
+     * Labels are trimmed, blank ones are dropped and the rest are kept in natural order, both when
+     * set through the accessors and when read back from XML, so " a" and "a" count as one label.
      */
     @XStreamImplicit(itemFieldName = "labelsToFilter")
     private Set<String> labelsToFilter;
@@ -60,7 +64,23 @@
     }
 
     public void setLabelsToFilter(Set<String> labelsToFilter) {
-        this.labelsToFilter = labelsToFilter;
+        this.labelsToFilter = normalizeLabels(labelsToFilter);
+    }
+
+    /**
+     * Adds a single label to filter, trimmed, creating the set if needed. Null or blank labels
+     * are ignored.
+     *
+     * @return true if the label was added, false if it was blank or already present
+     */
+    public boolean addLabelToFilter(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return false;
+        }
+        if (labelsToFilter == null) {
+            labelsToFilter = new TreeSet<String>();
+        }
+        return labelsToFilter.add(label.trim());
     }
 
     public Integer getId() {
@@ -132,4 +152,30 @@
     public void setLabelMapping(LabelMappingBackup labelMapping) {
         this.labelMapping = labelMapping;
     }
+
+    /**
+     * Returns a sorted copy of the given labels, trimmed and without null or blank entries, or
+     * null when no set is given.
+     */
+    private static Set<String> normalizeLabels(Set<String> labels) {
+        if (labels == null) {
+            return null;
+        }
+        Set<String> normalized = new TreeSet<String>();
+        for (String label : labels) {
+            if (label != null && !label.trim().isEmpty()) {
+                normalized.add(label.trim());
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Called by XStream after the element has been read, so labels from a backup file get the
+     * same normalization as labels set in code.
+     */
+    private Object readResolve() {
+        labelsToFilter = normalizeLabels(labelsToFilter);
+        return this;
+    }
 }
